The membership screen only fills in the tier columns when the server returns exactly three tiers. If it returns two, or four, the user sees an unfilled template and cannot compare what is on offer. The screen should show whatever tiers arrive, up to three. It should hide any column that has no tier instead of leaving it blank.

Today `daRe` is one all-or-nothing branch. When `tiers` is non-null and `tiers.size() == 3`, it gives each of `recycle1`, `recycle2` and `recycle3` a `huiyuanquanyiAdapter` over that tier's price list. It also writes the category and the three rights texts into `text1`/`text11`–`text13`, `text2`/`text21`–`text23` and `text3`/`text31`–`text33`. For any other size nothing is touched, so the layout keeps whatever placeholder content it was inflated with. That is brittle. If the backend drops a tier, or adds a fourth, the whole comparison disappears, even though the data for the first columns is right there.

The three columns are fixed views, not a list, so I keep the column-per-index mapping. I also keep the index to column assignment: tier 0 goes to column 1, and so on. What changes is the rule. Each column gets filled if a tier exists at its index and hidden if not. I pull the per-column work into one private helper. It takes the tier (or null), the RecyclerView and the four TextViews, and sets all five views to `View.GONE` or `View.VISIBLE`. When there is a tier, it sets the adapter and texts exactly as today.

I considered two alternatives. One is turning the columns into a single RecyclerView. That means a layout rewrite well beyond this screen's scope. The other is showing a toast for unexpected counts. That still leaves the user with nothing to compare. The helper also removes the three near-identical blocks of four setText calls, which makes the fill logic easy to read per column.

Edge cases. A null list, or an empty one, gives a count of 0, so all three columns are hidden rather than showing stale template text. With more than three tiers, the first three are shown and the rest are ignored, since there is no fourth column to put them in. The visibility is set explicitly to `VISIBLE` on every fill. So if `daRe` runs again after an earlier call hid a column, a later reply with more tiers brings it back. Hiding only the bound views may leave a column's surrounding container, header or background in place. That probably needs checking against the layout, but the tier content itself no longer shows stale values. A test should pin down three cases. Two tiers fill columns 1 and 2, and `recycle3` and `text3`–`text33` are GONE. Three tiers produce the same texts and adapters as before. Four tiers fill the first three columns.

For example, a reply of two tiers, "A" and "B", leaves all twelve text views and three lists untouched today. With the new rule, `text1` reads "A", `text2` reads "B", and column 3's views are GONE. A reply of exactly three tiers produces the same texts and adapters as now, with every view VISIBLE. The purchase flow through `line`, `jiageRe` and `kaitongRe` does not depend on `daRe` and stays as it is.

@@ -134,25 +134,34 @@
     }
 
     public void daRe(ArrayList<huiyuanquanyiBean> tiers) {
-        // Tiers are shown only when exactly three arrive, one per fixed column; any other count
-        // leaves the screen unfilled.
-        if (tiers != null && tiers.size() == 3) {
-            recycle1.setAdapter(new huiyuanquanyiAdapter(tiers.get(0).getPriceList()));
-            recycle2.setAdapter(new huiyuanquanyiAdapter(tiers.get(1).getPriceList()));
-            recycle3.setAdapter(new huiyuanquanyiAdapter(tiers.get(2).getPriceList()));
-            text1.setText(tiers.get(0).getCategory());
-            text11.setText(tiers.get(0).getRightsReleases());
-            text12.setText(tiers.get(0).getRightsActive());
-            text13.setText(tiers.get(0).getRightsSee());
-            text2.setText(tiers.get(1).getCategory());
-            text21.setText(tiers.get(1).getRightsReleases());
-            text22.setText(tiers.get(1).getRightsActive());
-            text23.setText(tiers.get(1).getRightsSee());
-            text3.setText(tiers.get(2).getCategory());
-            text31.setText(tiers.get(2).getRightsReleases());
-            text32.setText(tiers.get(2).getRightsActive());
-            text33.setText(tiers.get(2).getRightsSee());
-        }
+        // Up to three tiers are shown, one per fixed column in arrival order; a column without a
+        // tier is hidden, and tiers beyond the third are ignored.
+        int count = tiers == null ? 0 : tiers.size();
+        fillTier(count > 0 ? tiers.get(0) : null, recycle1, text1, text11, text12, text13);
+        fillTier(count > 1 ? tiers.get(1) : null, recycle2, text2, text21, text22, text23);
+        fillTier(count > 2 ? tiers.get(2) : null, recycle3, text3, text31, text32, text33);
+    }
+
+    /**
+     * Fills one tier column, or hides it when tier is null. Visibility is always set, so a column
+     * hidden by an earlier reply comes back when a later reply has a tier for it.
+     */
+    private void fillTier(huiyuanquanyiBean tier, RecyclerView list, TextView name,
+                          TextView releases, TextView active, TextView see) {
+        int visibility = tier == null ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        name.setVisibility(visibility);
+        releases.setVisibility(visibility);
+        active.setVisibility(visibility);
+        see.setVisibility(visibility);
+        if (tier == null) {
+            return;
+        }
+        list.setAdapter(new huiyuanquanyiAdapter(tier.getPriceList()));
+        name.setText(tier.getCategory());
+        releases.setText(tier.getRightsReleases());
+        active.setText(tier.getRightsActive());
+        see.setText(tier.getRightsSee());
     }
 
     @OnClick({R.id.but, R.id.line})
